The help links screen can end up blank. When the fetch returns an empty list, or a close event arrives, the "no results" text is shown, but a following loading value of false hides that text and brings back a list that may have no rows. What the user sees therefore depends on the order in which the view model reports its values. Once a fetch ends without links, "no results" should stay visible until a new load starts or links arrive, and links that do arrive should always replace it. Texts and tracking stay as they are.

The screen has three things to show: the list, a progress indicator and a status text. Three observers write the visibility of those views independently. The helpUrls observer calls showEmptyState for an empty list, the closeEvent observer calls it unconditionally, and the loading observer sets all the views from its own flag. None of them knows what the others have reported, so the last one to run wins.

That is harmful in one common sequence. Suppose loading becomes true, helpUrls then delivers an empty list, and loading finally becomes false. The empty list makes showEmptyState hide the list and the progress indicator and show loadingText with the noResults string. The false value then runs the loading observer, which sets helpUrlsRecyclerView.isVisible to true and both progress.isVisible and loadingText.isVisible to false. The user is left with a list that has no rows, if the adapter never had any, and with no explanation.

A close event followed by loading false takes the same path and ends the same way. Whether the view model clears its loading flag before or after it publishes the outcome still has to be checked, but clearing it last is a very usual order. The fragment should not depend on it either way. A view that is recreated is exposed too, because an observed LiveData hands its latest value to a new observer, so an old empty list and an old false value can arrive one after the other.

There is a gap in the opposite direction as well. The non-empty branch of the helpUrls observer only assigns adapter.items and touches no visibility. If "no results" is on screen and links arrive without a later loading value, the rows go into a list that stays hidden behind the text.

The cause is that visibility is derived from the latest event, whereas it should be derived from everything known so far. Two facts are enough: whether a load is running, and whether the last outcome had nothing to show. I put both into one small immutable value, HelpUrlsDisplayState, and let each observer change only the fact it reports. A single render function then applies the result to the views, and it becomes the only place where their visibility is set.

The rules are short. While loading is true, progress and the status text are visible and the list is not. Otherwise, the status text is visible if the last outcome was empty or closed, and the list is visible if it was not. Loading takes precedence over an old outcome, so a new fetch after "no results" still shows the progress indicator, as the loading observer does today.

With these rules, the sequence true, empty list, false gives a different ending. After true, isLoading is true and hasNoResults is false, so progress is shown. The empty list gives isLoading false and hasNoResults true, so the text is shown. The final false leaves both values as they are, and "no results" remains. For the order true, false, empty list, the list is visible for a moment after false and the text replaces it when the empty list arrives, which is what happens today.

One detail needs care. Today an empty list or a close event hides the progress indicator at once, even if loading has not yet gone back to false. If I only recorded the outcome and let loading win, a view model that never resets the flag after a close event would leave the indicator running forever. For this reason withNoResults also sets isLoading to false, which keeps the immediate switch. A non-empty list does not do this: today the list waits for loading to become false, and withResults keeps that by changing only hasNoResults.

I considered smaller repairs. Checking adapter.items in the loading observer would cover an empty first fetch, but an empty result leaves the adapter's items unchanged, so after an earlier successful fetch the check would bring old links back. It would also say nothing about a close event that follows a successful load. Reordering the observe calls would only affect how stored values are delivered to new observers, not the values that arrive later. Merging the three sources inside the view model would be a reasonable design too, but the conflict sits entirely in how this fragment combines them, so I prefer to solve it here and leave the view model's properties alone.

The state must belong to one view and not to the fragment instance. A fragment can outlive its view when it is on the back stack, and a remembered "no results" should not leak into the next layout. The adapter property already uses autoCleared and is assigned in onCreateView, so displayState follows the same pattern and starts from the default value there. The observers are bound to viewLifecycleOwner, so they should only read it while a view exists. I do not render the default value, so until the first report the views keep whatever visibility the layout gives them, as now.

The status text is shared by two messages, so render has to choose the string as well as the visibility. It uses the loading string while progress is visible and the noResults string otherwise. When the list is visible, the text is hidden and its content does not matter. Both strings are the ones already in use, and a close event still shows the empty display and does not leave the screen.

Nothing changes for callers. The fragment is opened elsewhere with a plain HelpUrlsFragment() and that constructor stays as it is. The comment at the top of the file says that all three observers switch the views, which will no longer be accurate, so it has to describe the shared state instead.

Because the rules live in a class without Android types, a plain unit test can pin them down, which is why it is internal and not private. It should check that withLoading(true), withNoResults(), withLoading(false) ends with the status text visible and the list hidden, and that swapping the last two calls ends the same way. It should also check that withNoResults() turns progress off by itself, that withResults() after it makes the list visible, and that withResults() during a load keeps the list hidden until withLoading(false).

@@ -2,8 +2,9 @@
  * Shows a fragment that lists operator help links, fetched by HelpUrlsViewModel, and opens the
  * chosen link in a browser. onCreateView inflates the binding and creates the adapter, and
  * onViewCreated starts the fetch, observes the results, attaches the adapter and records a
- * screen-view event. The helpUrls, loading and closeEvent observers all switch between the list, a
- * progress indicator and a status text in the same layout.
+ * screen-view event. The helpUrls, loading and closeEvent observers each report to one
+ * HelpUrlsDisplayState, which decides whether the list, a progress indicator or a status text is
+ * shown, so the order in which they fire does not matter.
  */
 package contact.help
 
@@ -31,6 +32,7 @@
     private val viewModel: HelpUrlsViewModel by viewModel()
     private lateinit var viewBinding: SavFaqMspFragmentBinding
     private var adapter: AsyncListDifferDelegationAdapter<HelpItem> by autoCleared()
+    private var displayState: HelpUrlsDisplayState by autoCleared()
 
     /**
      * An empty result shows the "no results" text instead of updating the adapter, so the
@@ -40,34 +42,36 @@
         viewModel.apply {
             helpUrls.observe(viewLifecycleOwner) {
                 if (it.isEmpty()) {
-                    showEmptyState()
+                    render(displayState.withNoResults())
                 } else {
                     adapter.items = it
+                    render(displayState.withResults())
                 }
             }
             loading.observe(viewLifecycleOwner) {
-                viewBinding.apply {
-                    // The list and the loading views are shown or hidden in opposition, driven by
-                    // the same flag.
-                    helpUrlsRecyclerView.isVisible = !it
-                    progress.isVisible = it
-                    loadingText.isVisible = it
-                    loadingText.text = getString(StringIds2.loading)
-                }
+                render(displayState.withLoading(it))
             }
             // A close event reuses the empty-state display rather than leaving the screen.
             closeEvent.observe(viewLifecycleOwner) {
-                showEmptyState()
+                render(displayState.withNoResults())
             }
         }
     }
 
-    private fun showEmptyState() {
+    /**
+     * Remembers the new state and applies it to the views. This is the only place that changes
+     * their visibility.
+     */
+    private fun render(newState: HelpUrlsDisplayState) {
+        displayState = newState
         viewBinding.apply {
-            helpUrlsRecyclerView.isVisible = false
-            progress.isVisible = false
-            loadingText.isVisible = true
-            loadingText.text = getString(StringIds2.noResults)
+            helpUrlsRecyclerView.isVisible = newState.isListVisible
+            progress.isVisible = newState.isProgressVisible
+            loadingText.isVisible = newState.isStatusTextVisible
+            // The same text view serves both messages.
+            loadingText.text = getString(
+                if (newState.isProgressVisible) StringIds2.loading else StringIds2.noResults,
+            )
         }
     }
 
@@ -99,6 +103,8 @@
         viewBinding = SavFaqMspFragmentBinding.inflate(inflater, container, false)
         // The adapter needs the click callback, so it is created here before the view is returned.
         adapter = createHelpUrlAdapter(::openHelpUrl)
+        // Each view starts from a fresh state, so an old outcome is not carried into a new layout.
+        displayState = HelpUrlsDisplayState()
         return viewBinding.root
     }
 
@@ -124,3 +130,29 @@
 
     override fun provideTitle() = ResourceIds2.helpUrlsTitle
 }
+
+/**
+ * What is known about the help links so far: whether a load is running and whether the last
+ * outcome had nothing to show. A running load takes precedence over the last outcome.
+ */
+internal data class HelpUrlsDisplayState(
+    private val isLoading: Boolean = false,
+    private val hasNoResults: Boolean = false,
+) {
+    val isListVisible: Boolean
+        get() = !isLoading && !hasNoResults
+
+    val isProgressVisible: Boolean
+        get() = isLoading
+
+    val isStatusTextVisible: Boolean
+        get() = isLoading || hasNoResults
+
+    fun withLoading(loading: Boolean) = copy(isLoading = loading)
+
+    /** The list still waits for the running load to end before it is shown. */
+    fun withResults() = copy(hasNoResults = false)
+
+    /** Ends the load as well, so the progress indicator cannot outlast the outcome. */
+    fun withNoResults() = copy(isLoading = false, hasNoResults = true)
+}
